Excluded-settings entries can only be plain names today. Each string in the JSON list is used whole as one child name of the settings file's location, so "build/generated" or "build/" gets no path handling. Let an entry also be a '/'-separated path relative to that location, so projects can exclude a nested directory without excluding its parent. Extra slashes and "." should carry no meaning, and ".." should step back up. Entries that end at the location itself or climb above it should be ignored. Ordinary names must keep working as they do now.

The worker decodes the property into a list of strings, drops the empty ones, and turns each remaining string into a FileAddress by calling base.path.resolveChild(name) once. The header comment describes the same thing: every name is a child of the settings file's location. Nothing in between looks at what the string contains, so a slash is treated as just another character of the name.

That is too narrow for a list of excluded directories. Someone who wants to hide generated output but keep the rest of a build directory naturally writes "build/generated", and the only form with a clear meaning today is the parent. Trailing slashes are a common habit for directories too, and "build/" currently goes to resolveChild with the slash still attached. What resolveChild makes of a string with separators is its own business and would have to be checked; I don't want the meaning of a setting to rest on it.

So I interpret the entry here, before any address is built. A small private function splits it on '/' and yields the names to walk through, and the address comes from folding resolveChild over those names starting at base.path. This uses the one path operation the code already relies on, once per level, with a single clean name each time. The alternative is to trim slashes and still pass the remainder in one call, but that leaves "build/generated" exactly as uncertain as before. I split only on '/', because a backslash can be a legitimate character in a directory name on some hosts.

Take the list ["build", "build/", "build/generated"]. At present it leads to three calls on base.path, with "build", "build/" and "build/generated" as the child names. Afterwards the first two both become the single step "build" and collapse into one address in the set, while the third resolves "build" and then "generated" below it. Two addresses come out, and the reconciliation that follows works on them without needing to know about paths.

The odd segments need a decision. Empty segments and "." are skipped, which covers doubled, leading and trailing slashes; "/build" therefore means "build" below the settings location, since the property is relative by nature. A ".." removes the previous step, so "src/../build" is the same as "build". When there is no step left to remove, as in "../shared", the entry is ignored, because the property describes what lies below its own location. "." and "build/.." end at the location itself, and excluding that whole directory through its own settings is hardly what anyone means, so they are ignored as well.

Ignoring an entry affects only that entry. The early return still depends on the decode giving null, so a list like [".", "build"] still yields the address for "build", and a list whose entries are all ignored yields an empty set rather than a skipped update. An empty string has no usable segment, so it is still dropped and the separate isNotEmpty filter has no work left. A plain name such as "out" gives one step and the same resolveChild call as now.

Several comments have to follow the behaviour: the header's sentence about resolving names as children, the note about empty names, and the one saying duplicate names collapse, since different spellings now collapse too. I also document the accepted entry forms on propertyToExcludedEntities, because that is where a reader will look for them.

A test should pin down that "build" gives the same address as before, that "build/generated" gives the address two levels down, and that "build" together with "./build/" produces a single entity. It should also check that "../shared", "a/../../b" and "." create nothing while a valid neighbour in the same list still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Keeps ExcludedDirectoryEntity records in line with the excluded-settings property of shared
  * settings files stored in a project. A worker watches each SharedSettingsFile that has this
- * property and waits 300 ms for changes to settle. It then decodes the JSON list of names and
- * resolves each name as a child of that file's location. Finally, one change transaction deletes
- * stale entities and creates missing ones, each sourced from that settings file.
+ * property and waits 300 ms for changes to settle. It then decodes the JSON list of entries and
+ * resolves each entry, a name or a '/'-separated path, below that file's location. Finally, one
+ * change transaction deletes stale entities and creates missing ones, each sourced from that
+ * settings file.
  */
 package fleet.workspace.settings
 
@@ -27,6 +28,12 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * Mirrors the excluded-settings entries of project settings files as [ExcludedDirectoryEntity]
+ * records. An entry is a plain name ("build") or a '/'-separated path ("build/generated"), always
+ * relative to the location of the settings file. Entries that lead to that location itself or
+ * above it are ignored.
+ */
 fun ContributionScope.propertyToExcludedEntities() = worker("property to exclusion entity") {
   matchesFlow(each(SharedSettingsFile).mapNotNull { file ->
     file.property(excludedSettings.key)?.value?.let { file to it }
@@ -37,13 +44,16 @@
       } ?: return@collectMatches
 
       // If the JSON can't be decoded, the update is skipped and existing entities stay as they
-      // are; empty names are dropped.
-      val names = lenientDecodeOrNull(json, ListSerializer(String.serializer()))?.asIterable()
-                  ?.filter(String::isNotEmpty) ?: return@collectMatches
+      // are; entries that lead to nothing below the base are dropped.
+      val paths = lenientDecodeOrNull(json, ListSerializer(String.serializer()))?.asIterable()
+                  ?.mapNotNull { entry -> segmentsBelowBase(entry) } ?: return@collectMatches
 
-      // This is a set, so duplicate names collapse into one address. Matches are removed from it
-      // during reconciliation, so only the addresses still to be created remain.
-      val blacklisted = names.map { name -> FileAddress(base.hostId, base.path.resolveChild(name)) }.toMutableSet()
+      // This is a set, so entries for the same directory ("build" and "build/") collapse into one
+      // address. Matches are removed from it during reconciliation, so only the addresses still to
+      // be created remain.
+      val blacklisted = paths.map { segments ->
+        FileAddress(base.hostId, segments.fold(base.path) { path, segment -> path.resolveChild(segment) })
+      }.toMutableSet()
 
       change {
         // Snapshot the existing entities first, since some of them are deleted while iterating
@@ -67,3 +77,23 @@
       }
     }
   }
+
+/**
+ * Splits an excluded-settings entry into the child names to walk through from the base directory.
+ * Empty and "." segments are skipped, and ".." takes back the segment before it.
+ * Returns null if the entry leads to the base directory itself or above it.
+ */
+private fun segmentsBelowBase(entry: String): List<String>? {
+  val segments = mutableListOf<String>()
+  for (part in entry.split('/')) {
+    when (part) {
+      "", "." -> {}
+      ".." -> {
+        if (segments.isEmpty()) return null
+        segments.removeAt(segments.lastIndex)
+      }
+      else -> segments.add(part)
+    }
+  }
+  return segments.takeIf { it.isNotEmpty() }
+}
